The app label lookup in class k takes only a package name, so the label always comes back in whatever language the set context runs in. A screen that lets the user pick another language then shows app names that do not match the rest of its text. Let callers of d also give a locale and get the label in that language. If the app has no text for it, the context's own languages should be tried next. Labels that are not translatable, and lookups without a locale, must give what they give today.

The present d takes a package name, reads the ApplicationInfo with flags 0 and hands it to PackageManager.getApplicationLabel. Nothing in that call carries a language. The label therefore follows the configuration that the package manager already works with, and in practice that is the language of the device or of the app. A caller who wants the label in another language has no way to say so.

The package manager cannot fill this gap by itself. Its getApplicationLabel method accepts an ApplicationInfo and nothing else. The information needed to do better is in that same object, however: labelRes is the string resource id of the label inside the target package. If I open that package's resources under a configuration with the requested locale, then reading labelRes gives the translated text.

I add an overload of d that takes the package name and a Locale, and I leave the one-argument form as it is. A nullable locale parameter on the existing method would also work, but it would mix two different lookups in one body. It could also change the JVM signature that existing callers use. With a separate overload, everyone who passes only a package name runs exactly the same line as before.

To reach the resources I use createPackageContext followed by createConfigurationContext. The tempting shortcut is getResourcesForApplication on the package manager, but the form that takes a package name has no configuration argument, and the form that takes a Configuration only exists on newer platform versions. Changing the configuration of a shared Resources object would be worse, because other code may hold the same object. A configuration context keeps the language override to this one lookup.

The configuration starts as a copy of the one in the set context, so settings such as density and night mode carry over and only the languages differ. I put the requested locale first and append the context's locales after it, rather than replacing the list with a single entry. With a single entry, an app that lacks the requested language would go straight to its default resources, even when it has a translation for a language the user already reads. With the longer list, the platform has those languages to choose from. The final match is still made by the platform's resource resolution, so I promise an order of preference and not a particular result.

Repeated locales need care. Older platform versions throw an IllegalArgumentException when a LocaleList is built with the same locale twice, and asking for a language the context already has is an ordinary request. I collect the locales in a linked set, which drops the repeat and keeps the order. For a context with en-US and de, a request for de gives de, en-US.

Not every label can be translated. If nonLocalizedLabel is set, the platform prefers it over the resource, and if labelRes is 0 there is no resource to read. In both cases I return getApplicationLabel for the same ApplicationInfo, so the two forms of d agree. A labelRes that points to nothing makes getText throw Resources.NotFoundException, whereas getApplicationLabel copes with that case and still returns a label. I catch that one exception and use the same fallback, so a badly packaged app does not break a screen that lists labels.

As an example, take a device set to English and a package com.example.clock whose label resource is "Clock" by default and "Uhr" in German. Today d("com.example.clock") returns "Clock", and there is no call that returns "Uhr". With the new overload, d("com.example.clock", Locale.GERMAN) reads labelRes under a list that starts with de and returns "Uhr", while the one-argument call still returns "Clock". If the same package had a fixed nonLocalizedLabel of "Clock", both calls would return "Clock".

An unknown package still ends in NameNotFoundException, because getApplicationInfo runs first and throws it. The package could also disappear before createPackageContext runs, but that method throws the same exception, so the declared contract covers both moments. A missing context fails on the not-null assertion, as it does in the existing d. The class comment says that every method reads field a, and the private helper that builds the configuration does not, so I narrow that sentence to public methods and mention the new ability there. LocaleList needs API level 24, so the minimum level of the app still has to be checked.

A test should pin down the translated label for a package with two languages, and the unchanged result of the one-argument call beside it. It should also cover a fixed label, a labelRes of 0, a label resource that does not resolve, and an unknown package. One more case should request a locale that the context already lists, since that is where a repeated entry would fail on older versions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context and uses it to load fonts into typefaces, either suspending or blocking, to
- * build a component object, to query the package manager, and to check whether the calling app is
- * an instant app. Every method reads field a, so it must be set before any call; b reports a
+ * build a component object, to query the package manager, to read an app's label in a chosen
+ * language, and to check whether the calling app is an instant app. Every public method reads
+ * field a, so it must be set before any call; b reports a
  * missing context with an IllegalStateException, while the other methods fail on a not-null
  * assertion. Both font methods share one flow: a d_2 font goes to its own b member, and a P_2 font
  * is loaded from its a value, then passed with its d value to Y6.a_2.R.
@@ -12,13 +13,17 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Binder
+import android.os.LocaleList
 import android.os.Process
 import android.util.TypedValue
 import c1.P_2
 import c1.d_2
 import c1.t_2
+import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class k {
@@ -118,6 +123,45 @@
         return ctx.packageManager.getApplicationLabel(ctx.packageManager.getApplicationInfo(packageName, 0))
     }
 
+    /**
+     * Returns the label of the given app in the language of [locale]. The languages of the set
+     * context follow as further choices for an app that has no text in that language.
+     *
+     * A label that is not a readable string resource comes back as the one-argument form gives it.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun d(packageName: String, locale: Locale): CharSequence {
+        val ctx = a!!
+        val info = ctx.packageManager.getApplicationInfo(packageName, 0)
+        // A fixed label takes precedence over the resource, and id 0 means there is no resource.
+        if (info.nonLocalizedLabel != null || info.labelRes == 0) {
+            return ctx.packageManager.getApplicationLabel(info)
+        }
+        // The override lives in its own context, so shared resources keep their language.
+        val labelContext = ctx.createPackageContext(packageName, 0)
+            .createConfigurationContext(configurationFor(ctx, locale))
+        return try {
+            labelContext.resources.getText(info.labelRes)
+        } catch (e: Resources.NotFoundException) {
+            ctx.packageManager.getApplicationLabel(info)
+        }
+    }
+
+    /**
+     * Copies the configuration of the given context and puts [locale] ahead of its languages.
+     */
+    private fun configurationFor(ctx: Context, locale: Locale): Configuration {
+        val configuration = Configuration(ctx.resources.configuration)
+        val present = configuration.locales
+        // A set, because older platform versions reject a LocaleList with repeated entries.
+        val ordered = linkedSetOf(locale)
+        for (i in 0 until present.size()) {
+            ordered.add(present.get(i))
+        }
+        configuration.setLocales(LocaleList(*ordered.toTypedArray()))
+        return configuration
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun e(flags: Int, packageName: String): PackageInfo =
         a!!.packageManager.getPackageInfo(packageName, flags)
